When the close-task form cannot be loaded, for example because the device is offline or the connection drops, the screen just shows the WebView's own error page. The user has no way to try again other than leaving the screen and opening it a second time. They should instead get a clear, blocking message with two choices. One is to retry the load, asking for a fresh access token in case the old one is stale. The other is to leave the screen as if they had pressed back, so the calendar still gets its usual "no update" result.

Today the screen builds the close-task address in onCreate and registers itself as a token observer. Just before registering, it resets AccessTokenUtilities.maxRequest to 0, and it then asks for a token. When onTokenChange receives state 1, it loads the address with the token in the query and in an Authorization header. The WebView gets a plain WebViewClient, which only keeps navigation inside the view. The WebChromeClient turns "<type>##<text>" console messages into dialogs. Nothing anywhere reacts to a failed load.

So if loadUrl fails at the network level, WebView falls back to its built-in error page. Causes include no connectivity, a DNS failure or a timeout. The screen has no reload button, and the page's own JavaScript never runs, so no console message arrives either. The only way forward is back or the home arrow. Both go through finishAction(false) and return the no-update result. The user then has to reopen the task and tap close again.

The WebViewClient is the natural hook, since it is already installed and the WebView reports load failures to it. I will replace the bare new WebViewClient() with an anonymous subclass that overrides onReceivedError(WebView, int, String, String). That four-argument form is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame failures to it. That is exactly the scope I want: a failed image or script inside the form should not interrupt the user. This also avoids new imports for WebResourceRequest and WebResourceError. The redirect-keeping behaviour stays as it is, because I do not override shouldOverrideUrlLoading.

I also considered hooking onReceivedHttpError, which would catch a 401 from an expired token. It exists only from API 23 and would fire for subresources too. I would have to filter it by request and possibly by status, which grows the change beyond its purpose. Network failures are the common case, and they are what leaves the user stuck today.

Retry should not just call webView.reload(). The token in the URL and header might be the reason the load went wrong. More importantly, the failing page might be a link reached from inside the form rather than the form itself. So retry repeats what onCreate does: it resets maxRequest to 0 and calls generateAccessToken again. The observer, which is still registered, then gets state 1 and onTokenChange loads the original url with the new token. To avoid duplicating those two lines, I move them into a small requestForm method that onCreate and the retry button both call. registerObserver stays in onCreate and runs only once. Calling it on every retry would probably add the screen as an observer again, and then each token change would load the page twice. maxRequest is probably a request counter that the token helper checks. Setting it back to 0 on each attempt gives a retry the same allowance as the first load.

The dialog mirrors showMessage. It uses R.string.warning as the title and is not cancelable, so the user must choose a button. The message is the description the WebView supplies. The positive button is a literal "Retry", in the same style as the existing literal "Ok", and it calls requestForm. The negative button uses the framework's android.R.string.cancel and calls finishAction(false). The header comment says every way out of the screen goes through finishAction, and that stays true. The caller that starts this screen for a result, with request code 600 in the calendar test, sees the same no-update result as for back.

Two guards keep the dialog well-behaved. A failureShown field prevents stacking. If the user taps a link in the form while a retry is already under way, or a redirect chain fails more than once, there is only ever one failure dialog. The field is cleared when Retry is tapped, so a later failure can show the dialog again. I do not need to clear it on Cancel, because the activity finishes. The second guard is isFinishing(). If the user has already pressed back and finishAction has run, a late error callback should not try to show a dialog on a dying activity, which would leak its window.

Here is a worked example. Take idTarefa 12 with no repeticao. The url is BASE_URL + CLOSE_TASK + "&idTarefa=12", and onTokenChange(1) loads it with "&token=" plus the stored token. If the device is offline, the present code leaves the WebView error page on screen, and back returns 602. With the change, onReceivedError fires with a description along the lines of net::ERR_INTERNET_DISCONNECTED. The user sees the warning dialog with that text. After reconnecting, they tap Retry. A new token is requested, onTokenChange(1) loads the same address with the new token, the form appears, and "1##Saved" still closes the screen with 601.

In a second case, the user taps Cancel on the failure dialog. finishAction(false) sets the no-update result and finishes. Today that result only comes from back or home, and now it also comes from this button. The caller gets nothing it does not already handle.

I deliberately leave onTokenChange alone for states other than 1. The existing comment says those leave the WebView empty. I do not know whether they are final failures or intermediate steps of the token helper, so a dialog there could fire spuriously. This means that if token generation itself fails on a retry, the screen stays as it was without a new dialog. That is the same as the first load today. The console message handling and showMessage are untouched.

Several comments need updating. The file header gains a sentence about the failure dialog. The class javadoc notes that a failed load can be retried or left with 602. The comment on the WebViewClient now describes the error hook as well. The comment about registering before generateAccessToken now refers to the first request, since requestForm issues it.

A test should start the activity with the test's idTarefa extra and trigger onReceivedError on the installed client. It should then check that exactly one non-cancelable dialog is shown, even after a second error. Tapping the negative button should finish with WEB_CLOSE_TASK_RESPONSE_NO_UPDATE. Tapping Retry should lead to another generateAccessToken call and, after a state 1 notification, a loadUrl of the original address carrying the new token. The test should also check that an error arriving after back has been pressed shows no dialog.

@@ -2,8 +2,10 @@
  * Builds the close-task address from the intent extras, waits for an access token, then loads the
  * form with the token both in the query and in an Authorization header. onCreate registers the
  * screen as a token observer before it asks for a token, so onTokenChange is what starts the page
- * load. The page's console messages become blocking dialogs. Every way out of the screen goes
- * through finishAction, which sets the result before finishing.
+ * load. The page's console messages become blocking dialogs. A failed load of the page gives a
+ * blocking dialog that either asks for a fresh token and loads the form again, or leaves the
+ * screen. Every way out of the screen goes through finishAction, which sets the result before
+ * finishing.
  */
 package com.syrevan.BalanceClub;
 
@@ -31,13 +33,16 @@
 /**
  * Closes a task (or one day of a repetitive task) through the backend's web form, shown as
  * GenericWebView shows its pages. The page reports through console messages "<type>##<text>":
- * type 1 means the task was closed and returns 601; back returns 602.
+ * type 1 means the task was closed and returns 601; back returns 602. When the form cannot be
+ * loaded the user can retry, or cancel, which also returns 602.
  */
 public class VirtualGymWebCloseTask extends CustomAppCompatActivity implements TokenObserver {
 
     WebView webView;
     SharedPreferences prefs;
     String url;
+    // True while the load-failure dialog is on screen, so a second failure does not stack another.
+    boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,15 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps the form's links and redirects inside this WebView instead
-        // of handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps the form's links and redirects inside this WebView instead of
+        // handing them to a browser. A failed load of a page (not of its images or scripts)
+        // offers to request a new token and load the form again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -71,12 +82,17 @@
             }
         });
 
+        // Registering before the first token request makes sure the state that request reaches is
+        // delivered to onTokenChange. It is done once; a retry reuses the same registration.
+        AccessTokenUtilities.getInstance().registerObserver(this);
+        requestForm();
+    }
+
+    void requestForm() {
+        // maxRequest is reset on every attempt, so a retry gets the same allowance as the first
+        // load. The resulting state 1 reaches onTokenChange, which loads url with the new token.
         AccessTokenUtilities.maxRequest = 0;
-        AccessTokenUtilities tokens = AccessTokenUtilities.getInstance();
-        // Registering before generateAccessToken makes sure the state that call reaches is
-        // delivered to onTokenChange.
-        tokens.registerObserver(this);
-        tokens.generateAccessToken(this, getApplicationContext(), null);
+        AccessTokenUtilities.getInstance().generateAccessToken(this, getApplicationContext(), null);
     }
 
     @Override
@@ -101,6 +117,26 @@
                 }).show();
     }
 
+    private void showLoadFailure(String description) {
+        // One dialog at a time, and none once the screen is on its way out. The dialog is not
+        // cancelable: Retry requests a new token and reloads the form from url, Cancel leaves
+        // the screen without an update, as back does.
+        if (failureShown || isFinishing()) return;
+        failureShown = true;
+        new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(description).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        failureShown = false;
+                        requestForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishAction(false);
+                    }
+                }).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
